When someone taps a file that is not on disk yet and storage permission is missing, the fragment asks for the permission, either directly or through the app settings screen. Once the user grants it and comes back, nothing happens, so they have to find the row and tap it again. The tapped download should be remembered and start on its own as soon as the user returns with permission granted. It should also survive the fragment being recreated meanwhile. Cancelling the permission prompt should forget it, so a later grant never starts an unexpected download.

Today downloadFile begins with a permission gate. If there is no context, no application context, or PermissionsUtils.hasRequiredStoragePermission fails, it builds a DialogSimpleSelectActivity. The dialog offers item 2 to grant while permissionStorageAskedCount is below 2, otherwise item 1 for settings, plus item 3 to cancel. It starts that dialog with request code 4 and returns. The bundle holding "dialog_bundle_file_id" and "dialog_bundle_route_id" is then simply dropped. In onActivityResult, code 4 bumps the count and calls askForStoragePermission or openApplicationSettings. Neither path knows which file triggered the prompt.

So the gap is plain. The user's intent, "download this file", is lost at the exact point where we send them away to fix the one thing blocking it. Take the row for file 7 of route 3 with permissionStorageAskedCount at 0. The user taps it and picks item 2. The count becomes 1 and the system permission request appears. The user grants it and comes back to the list, and the row still shows the not-downloaded state. Nothing calls FileDownloadService.downloadRouteFile until they tap again.

Both ways out of the prompt end with the fragment coming back to the foreground. The system permission request and the settings screen both cover the activity, and onResume runs when the user returns. onResume is therefore the natural place to pick up a waiting download. I considered reacting to the permission result callback instead. But askForStoragePermission is handed requireActivity() and request code 1, so the result goes to the activity, not to this fragment. The settings path has no callback at all. Checking the real permission state in onResume covers both paths the same way.

The plan is a nullable Bundle field that holds the waiting download. downloadFile sets it right before startActivityForResult(b.build(), 4), which is the only place the permission gate would otherwise throw the bundle away. A small helper runs from onResume after initializeData. It returns early if nothing is waiting, if there is no context, or if the permission is still missing. Otherwise it clears the field first and then passes the bundle to downloadFile. Clearing before the call matters. If downloadFile decides the permission is missing after all, it sets the field again, and the helper never runs the same bundle twice in one resume.

I considered passing the bundle through the dialog with setBundle, as the two downloading dialogs already do. That would only bring it back to onActivityResult, and the permission is not granted yet at that moment. The bundle has to outlive the dialog, the system request and possibly a trip to settings. A field is the honest place for it.

A field alone does not survive a configuration change or the process being killed while the user is in app settings, which is a long detour. So the field also goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. The read goes before the existing early return on missing arguments, because that return would otherwise skip it. Android bundles can nest, so putBundle and getBundle keep the two int ids as they are. This is only instance state inside this fragment. No preference, database row or server message changes.

Forgetting matters as much as remembering. In the code 4 branch, an answer that is neither 2 nor 1 is the cancel item 3, and it now clears the field. The dialog can also come back with a null intent. Today that is only logged with the request code and result code. For request code 4 I also clear the field there, because the user left without choosing either permission route. The log line stays, and codes 1 and 2 are not affected. A denial in the system prompt does not clear the field. The user may still go to settings, and the next permission prompt comes from a new tap, which replaces the waiting bundle anyway.

The order in which Android calls things needs a check. When the dialog activity finishes, onActivityResult runs before onResume. For item 2, askForStoragePermission has already been called by then, so the first resume still sees no permission and keeps the bundle. After the user grants it, the next resume starts the download. For item 1, the same happens after the return from settings. In both cases the helper only acts once hasRequiredStoragePermission is true.

The download itself goes through downloadFile, so it keeps that method's own rules. If the device is offline when the user comes back, showOfflineDialog appears and nothing is queued. The field has already been cleared, so a later resume does not retry in the background. That matches what a fresh tap would do. The helper does not repeat the temp-file checks from onClick. The original click had already passed them before it reached downloadFile, and only the permission stood in the way.

The same path also covers stopDownloadingAndStart. When it deletes the temp files and then hits the permission gate, the bundle is remembered and the download starts after the grant. The stop and delete have already happened, so only the start was missing.

Three comments have to be corrected. The onResume description gains a sentence about starting a waiting download once the view is set up. The downloadFile description must say the bundle is kept until permission is granted. The onActivityResult description still says a null result intent is only logged, which is no longer the whole truth for code 4, so it must name that and the cancel case. Nothing a caller of newInstance passes changes: "id_route" is still read from the arguments exactly as before.

A test should pin these down. Tapping a missing file without permission, picking item 2, then resuming with permission granted leads to exactly one downloadRouteFile(appCtx, 3L, 7) call for the file 7, route 3 row. A second resume calls nothing more. Picking item 3 and then granting permission some other way starts nothing. Recreating the fragment between the prompt and the grant still leads to the one download. Resuming without permission keeps the waiting bundle and starts nothing.

@@ -79,6 +79,17 @@
      * route id both match, and only a newer event replaces it.
      */
     private FileDownloadService.DownloadProgressEvent mLastEvent;
+    /**
+     * Instance state key for mPendingDownload.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Ids bundle of a download blocked by missing storage permission; it is started on the next
+     * resume that finds the permission granted, and dropped when the permission prompt is
+     * cancelled.
+     */
+    @Nullable
+    private Bundle mPendingDownload;
 
     /**
      * Stores the route id under "id_route" for onCreate to read back; without arguments mIdRoute
@@ -96,6 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FleetApp.getComponent(requireContext()).inject(this);
+        if (savedInstanceState != null)
+            mPendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
         final Bundle args = getArguments();
         if (args == null)
             return;
@@ -135,7 +148,8 @@
     /**
      * The bus is registered first so no progress event is missed. The file query starts before
      * initializeData creates mAdapter. This works because observeOn(mainThread) posts results to
-     * the main loop, and they run only after onResume returns and mAdapter is set.
+     * the main loop, and they run only after onResume returns and mAdapter is set. Last, a download
+     * that waited for storage permission starts if the permission is now granted.
      */
     @Override
     public void onResume() {
@@ -143,6 +157,23 @@
         EventBus.getDefault().register(this);
         createFilesSubscription();
         initializeData();
+        startPendingDownload();
+    }
+
+    /**
+     * Starts the remembered download once storage permission is granted; without the permission
+     * the bundle is kept for a later resume. The field is cleared before downloadFile runs, so a
+     * repeated permission check there can store it again instead of running it twice.
+     */
+    private void startPendingDownload() {
+        if (mPendingDownload == null)
+            return;
+        final Context ctx = getContext();
+        if (ctx == null || ctx.getApplicationContext() == null || !PermissionsUtils.hasRequiredStoragePermission(ctx.getApplicationContext()))
+            return;
+        final Bundle args = mPendingDownload;
+        mPendingDownload = null;
+        downloadFile(args);
     }
 
     /**
@@ -169,6 +200,17 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps a download waiting for storage permission across recreation, for example while the
+     * user is in the app settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDownload != null)
+            outState.putBundle(STATE_PENDING_DOWNLOAD, mPendingDownload);
     }
 
 
@@ -276,8 +318,10 @@
 
     /**
      * Without a context or storage permission it shows a permission dialog with request code 4
-     * instead. While permissionStorageAskedCount is 0 or 1 it offers to grant (item 2); from 2 on
-     * it offers app settings (item 1); item 3 cancels. When offline, nothing is downloaded.
+     * instead and remembers the bundle, so the download starts on a later resume once the
+     * permission is granted. While permissionStorageAskedCount is 0 or 1 it offers to grant
+     * (item 2); from 2 on it offers app settings (item 1); item 3 cancels. When offline, nothing
+     * is downloaded.
      */
     private void downloadFile(Bundle bundle) {
         if (getContext() == null || getContext().getApplicationContext() == null || !PermissionsUtils.hasRequiredStoragePermission(getContext().getApplicationContext())) {
@@ -290,6 +334,7 @@
             b.setLastItemSelected();
             b.addInputItem(3, R.string.cancel);
             b.setLastItemAsCancel();
+            mPendingDownload = bundle;
             startActivityForResult(b.build(), 4);
             return;
         }
@@ -405,8 +450,9 @@
 
     /**
      * For codes 1 and 2 only item 1 acts. Code 4 first increments the prompt count, so the third
-     * prompt offers settings instead; then item 2 asks for permission and item 1 opens settings. A
-     * null result intent is only logged and is not counted.
+     * prompt offers settings instead; then item 2 asks for permission and item 1 opens settings,
+     * while any other item drops the remembered download. A null result intent is only logged and
+     * is not counted; for code 4 it also drops the remembered download.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,10 +476,14 @@
                     PermissionsUtils.askForStoragePermission(requireActivity(), 1);
                 else if (output.getId() == 1) {
                     PermissionsUtils.openApplicationSettings(requireActivity());
+                } else {
+                    mPendingDownload = null;
                 }
             }
         } else {
             Timber.d("Data is missing! - requestCode %d, resultCode %d", requestCode, resultCode);
+            if (requestCode == 4)
+                mPendingDownload = null;
         }
     }
 
